When loading an activity, joining it or cancelling participation fails with an HTTP error, the screen is told nothing, so the user waits for an answer that never comes. When joining or cancelling fails in the other way, the screen gets the page loading error, although both have a result callback that takes a boolean and never receives false. Every failure, HTTP errors included, should reach the view: as the loading error for the content, and as a false result instead of the loading error for joining and cancelling. Each call should report failure at most once, even if several signals arrive.

The presenter hands the model a listener with two ways to hear about trouble, onError and onHttpError, and only the first does anything. In all three listeners the body of onHttpError is empty. A request that ends there leaves the view with neither a success nor a failure, and whatever the screen showed while waiting probably stays as it is. The header comment even records this, saying that completion and HTTP errors are not passed on.

The second half of the problem is where onError goes. For the activity content, loadingError is the right message, because the content really did fail to load. For joining and cancelling, the same loadingError is called, although the view offers participateActivityResult and cancelParticipateActivityResult, each with a boolean argument. The only value either of them receives from these listeners is true. The comments beside the success calls say outright that a failure goes to loadingError, so the false side of both callbacks is dead from here.

For the user that mixes up two different situations. Someone who taps the join button on a page that is already loaded and whose request fails should learn that joining failed, not that the page failed to load. The view can only tell these apart if the presenter sends each failure to the method that belongs to the action. The presenter's job is to route results to the matching view method, so the correction belongs here.

Take a join for activity "42" where the model calls onHttpError("500"). Under the present lines the empty body runs and the view gets no call at all. Under the new lines the view gets participateActivityResult(false). If the model calls onError() for the same join instead, the view gets loadingError() today and will get participateActivityResult(false). A successful join still gives participateActivityResult(true), and cancelling follows the same pattern with its own callback.

Simply filling in the empty onHttpError bodies has a trap. I don't know from here whether the model signals an HTTP failure through onHttpError alone or calls onError as well; that still has to be checked in the model. If it does both, a naive fix would tell the view twice about one failed join, and the user might see two messages. I want the presenter to be right under either behaviour, so a failure has to be passed on only the first time it is signalled.

The content load makes this more pressing. Its listener is typed as Object because one model call can yield several result types, so there are probably several requests behind a single call, all sharing one listener. Suppose the load for "42" has three parts and each of them ends in onError(). Today the view gets loadingError() three times; with the new lines it gets it once. If one of the three ends in onHttpError("500") instead, today's count is two, and the new count is still one.

Reporting once per load is a deliberate difference, and I think it is the right one. The view is asked to load one page, and loadingError carries no argument that would say which part failed, so repeated calls add no information. Parts that succeed after another part has failed are still delivered through onSuccess as they are now, because the limit touches failures only. I see no reason to hold back content that did arrive.

To hold the limit I add a small private class, FailureReport, that wraps the action to run and remembers whether it has already run. Each presenter method creates its own instance just before calling the model, bound to the view it has just read: loadingError for the content, the matching false result for the other two. Both onError and onHttpError then call send(). Because the instance is local to one call, a second attempt to join after a failed one starts fresh and can report its own failure.

The alternative is a boolean flag in each anonymous listener, checked in both failure methods. That works, but it repeats the same check six times across three listeners, and the two failure methods of one listener could drift apart again, which is how this gap looks today. I also considered a shared base listener holding the failure methods. That would depend on whether ResultListener is an interface or an abstract class, and it would change the shape of the presenter more than the problem deserves. A plain helper leaves the anonymous listeners in place.

I leave onComplete(boolean success) empty. It is tempting to treat onComplete(false) as a failure too, but its timing relative to the other callbacks, and what its flag means for a load with several parts, are not something I can settle from this listener. The error string given to onHttpError is also not forwarded, since neither loadingError nor the boolean results have room for it. The view learns that the action failed, which is what it lacks today.

On the view side, ActivityContentActivity implements the contract's view, so it already has both result methods and needs no new one to compile. What does need checking is how it behaves when the argument is false, since these listeners never send that today. If it ignores the argument, or relies on loadingError to clear a progress indicator after a failed join, that handling has to be adjusted there. The boolean in the signature suggests the case was intended, so I expect it is probably covered.

The helper keeps its state in an ordinary field without synchronisation. The callbacks lead straight into view methods, so they probably already arrive on the main thread, and a lock would suggest a guarantee the listeners themselves do not make. The comments need care as well: the header must stop saying that HTTP errors are dropped, and the notes in the two success callbacks must no longer claim that failures go to loadingError.

A test can use a fake model that keeps the listener it is given and a view that records its calls. For joining and cancelling it should pin down that onError alone, onHttpError alone, and both in either order each produce exactly one false result and no loadingError, and that success produces a single true. For the content it should check that several failures in one call give one loadingError, that a result arriving after a failure is still delivered, and that a second call which fails reports again. That last case guards against someone later turning the helper into a field of the presenter.

@@ -2,8 +2,9 @@
  * Passes activity-detail requests from the view to the model and routes each result back to the
  * matching view method. Every method first takes the current view and returns silently when none
  * is attached. It then gives the model an anonymous ResultListener that keeps the view captured at
- * call time. Model failures go to loadingError, while completion and HTTP errors are not passed
- * on.
+ * call time. A failure, whether it comes through onError or onHttpError, reaches the view at most
+ * once per call: as loadingError for the activity content, and as a false result for joining and
+ * for cancelling. Completion is not passed on.
  */
 package com.braridex.community.presenter;
 
@@ -30,6 +31,9 @@
         if (view == null) {
             return;
         }
+        // Several parts of one load can fail; the view hears of the first failure only.
+        FailureReport failure = new FailureReport(view::loadingError);
+
         // The listener is typed as Object because one model call can yield several result types.
         // onSuccess dispatches on the runtime class and drops any other type; for example, a
         // CheckParticipateStatus result reaches checkParticipateStatus, not initActivityContent.
@@ -47,7 +51,7 @@
 
             @Override
             public void onError() {
-                view.loadingError();
+                failure.send();
             }
 
             @Override
@@ -56,6 +60,8 @@
 
             @Override
             public void onHttpError(String error) {
+                // The view has no place for the error text; it only learns that loading failed.
+                failure.send();
             }
         });
     }
@@ -63,6 +69,9 @@
 
     /**
      * 参与活动
+     *
+     * The view gets participateActivityResult in either case: true when the request succeeds,
+     * false when it fails in any way.
      */
     @Override
     public void participateActivity(@NonNull String activityId){
@@ -71,17 +80,20 @@
             return;
         }
 
+        // The page itself is already loaded here, so a failure is a failed action and not a
+        // loading error.
+        FailureReport failure = new FailureReport(() -> view.participateActivityResult(false));
+
         mModel.participateActivity(activityId, new ResultListener<ParticipateResult>() {
             @Override
             public void onSuccess(ParticipateResult data) {
-                // Any successful response is reported as true without inspecting the result. A
-                // failure goes to loadingError rather than to participateActivityResult(false).
+                // Any successful response is reported as true without inspecting the result.
                 view.participateActivityResult(true);
             }
 
             @Override
             public void onError() {
-                view.loadingError();
+                failure.send();
             }
 
             @Override
@@ -90,6 +102,7 @@
 
             @Override
             public void onHttpError(String error) {
+                failure.send();
             }
         });
     }
@@ -97,6 +110,9 @@
 
     /**
      * 取消参与活动
+     *
+     * The view gets cancelParticipateActivityResult in either case: true when the request
+     * succeeds, false when it fails in any way.
      */
     @Override
     public void cancelParticipateActivity(@NonNull String activityId){
@@ -105,17 +121,21 @@
             return;
         }
 
+        // As with participation, a failure is reported as a false result of the action.
+        FailureReport failure =
+                new FailureReport(() -> view.cancelParticipateActivityResult(false));
+
         mModel.cancelParticipateActivity(activityId, new ResultListener<CancelActivity>() {
             @Override
             public void onSuccess(CancelActivity data) {
-                // As with participation, success always maps to true, the CancelActivity payload
-                // is not read, and failures go to loadingError.
+                // As with participation, success always maps to true and the CancelActivity
+                // payload is not read.
                 view.cancelParticipateActivityResult(true);
             }
 
             @Override
             public void onError() {
-                view.loadingError();
+                failure.send();
             }
 
             @Override
@@ -124,8 +144,33 @@
 
             @Override
             public void onHttpError(String error) {
+                failure.send();
             }
         });
     }
 
+
+    /**
+     * The failure of one presenter call, in the form the view is to receive it. A failure may be
+     * signalled through onError, through onHttpError or through both, and a call that yields
+     * several results may fail more than once, so only the first signal is passed on.
+     */
+    private static final class FailureReport {
+
+        private final Runnable report;
+        private boolean sent;
+
+        FailureReport(@NonNull Runnable report) {
+            this.report = report;
+        }
+
+        void send() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            report.run();
+        }
+    }
+
 }
